A post opened from a notification cannot be fully kept in step with what the user does or what the server sends back. Several fields, including the notification id, author name, photo, file and share text, can be read but never set. The post id can only be set from an int, so a larger id cannot be stored. Likes, saves, shares and comments force every screen to change a flag and its counter by hand, and those two easily drift apart. The object should be completely writable and able to apply these interactions consistently itself.

The class is a plain serializable bean that describes the post carried inside a notification. Its write side is uneven. The header comment says so directly: enoti_id, user_name, file and share_content have getters but no setters. The same is true of photo_link, epost_deleted, totalViews, user_id and user_photo. Any code that builds or refreshes one of these objects by hand, rather than letting a JSON layer fill the fields reflectively, cannot set those values at all. A notification detail screen that learns a new share text or a changed author photo has no way to store it on the object it is already holding.

The post id has a sharper problem. The field epost_id is a long and getEpost_id returns a long, but setEpost_id takes an int. Its own javadoc admits this limits stored ids to the int range. Take a server id of 3000000000. No setter can accept that value. A caller who casts it down to make it fit stores -1294967296, and that negative number then goes into String.valueOf when the share link is built. The sharing path does read getEpost_id to build postId, so a wrong id there becomes a wrong share link.

The third gap concerns interactions. The object holds is_user_liked next to total_like, is_user_saved on its own, and total_share and total_comment as counters. Today every caller has to write two statements to record a like: setIs_user_liked(true) and setTotal_like(getTotal_like() + 1). Nothing ties the two together. A screen that handles a double tap, or that forgets to check the current flag, pushes the count up twice. Take a post with total_like 5 and is_user_liked false. A careless handler run twice leaves 7 likes and the flag true, when the right answer is either 6 or 5. Unliking is worse, because nothing stops the count from going below zero when the server sends a liked flag with a zero count.

I want all three gaps closed, because they share one purpose: this object should be something the detail screen can keep current. The setters are mechanical. Each one is a single field write, exactly like the existing ones, with the same naming scheme: setEnoti_id, setShare_content, setPhoto_link, setEpost_deleted, setFile, setTotalViews, setUser_id, setUser_name and setUser_photo. I place each setter right after its getter so that the pairs read together, as setIs_user_liked and setIs_user_saved already do.

For the id, I leave setEpost_id(int) in place and add an overload that takes a long. Changing the parameter type of the existing method would still compile for callers that pass an int, because Java widens the argument. But a binary compiled against the int signature would break, and the overload costs nothing. Overload resolution is unambiguous. An int argument picks the int version by exact match, and a long argument can only reach the long version. The int version's javadoc has to be rewritten, because it no longer describes the only way in. It now points at the long overload for ids beyond the int range.

For interactions, I considered leaving the pairing to callers and only documenting it. But the rule "flag and counter move together" belongs to the post, not to each screen, and the fields are private here. So I add toggleLike, which flips is_user_liked and moves total_like one step in the matching direction, and toggleSave, which flips is_user_saved. The class holds no save counter, so toggleSave is only the flip, but having it keeps the API symmetrical with likes. I also add recordShare for total_share, and recordComment and removeComment for total_comment. Each method returns the new state, either the flag or the new count, so a screen can bind the result directly without another getter call.

With toggleLike, the example above behaves correctly. On a post with total_like 5 and is_user_liked false, the first call returns true and leaves 6. A second call returns false and leaves 5. If the server hands over is_user_liked true with total_like 0, today a naive unlike stores -1. The new method clamps at zero, so the result is false and 0. removeComment clamps the same way, so a count of 0 stays 0. On the upward side, each increment checks against Integer.MAX_VALUE so that a counter cannot wrap to a negative number. That is far beyond any real count, but the guard is one comparison.

These methods write the fields directly and use only Math.max from the standard library. That keeps the header's promise that no method calls another method of the class, and that all state is per instance, which makes the comment's reasoning still true. What does change in the header is the sentence about fields with getters but no setters. After this work every private field has both, so that sentence has to go. I replace it with a short statement that the write side is complete, plus a mention of the interaction methods and why they exist. The enoti_id javadoc also says the class offers only a getter. I rewrite it to say the value stays 0 until setEnoti_id is called.

Nothing existing changes behaviour. Defaults stay as they are: the empty strings on epost_deleted, file, share_content, epost_type and user_username, the 0 on enoti_id, total_share and user_is_verified, and the empty list on post_attachement. Every existing getter and setter keeps its signature and body. The public is_live, is_aj and user_info fields are untouched, so the sharing code that reads model.user_info.getUser_id(), getFile, getFile_path, getUser_name and getUser_username keeps getting the same values. The callback class that merely holds a NotificationPostObject field is unaffected.

On serialization, no field is added, removed, renamed or retyped, so the serialized field set is the same. The class declares no serialVersionUID, so the computed one will differ once methods are added. These objects most probably travel only between screens of the same build, for example inside intent extras, and are not written to long-lived storage. Someone should still check that no cache keeps them on disk across app updates. I deliberately do not add a serialVersionUID now, because any value I pick would not match previously computed ones anyway. The existing note about user_info and NotSerializableException is unaffected by this work.

There are edge cases in the toggles. toggleSave has nothing to clamp. toggleLike on an unliked post whose total_like is already at Integer.MAX_VALUE sets the flag and leaves the count, which is the least surprising outcome for an impossible state. recordShare and recordComment carry the same ceiling. removeComment does not touch any flag, because the class tracks no per-user comment state.

A test should pin these points down. A fresh object liked once reports true and total_like 1, and liked again reports false and 0. An object with is_user_liked set true and total_like 0 unlikes to false and 0. removeComment on zero comments stays at 0. setEpost_id(3000000000L) round-trips through getEpost_id unchanged, while setEpost_id(42) still yields 42. Each new setter should be checked to round-trip through its getter, including null for the string fields, since setFile(null) is now allowed and getFile then returns null instead of "".

@@ -2,8 +2,10 @@
  * Holds the post carried inside a notification as a serializable bean: content, dates, counters,
  * author fields, file fields and a list of Post_Attachement items, plus two public flags and a
  * public user_info reference that callers read and write directly. Each accessor is a plain read
- * or write of one field, and no method calls another, so all state is per instance. Some fields,
- * such as enoti_id, user_name, file and share_content, have a getter but no setter in this class.
+ * or write of one field, and no method calls another, so all state is per instance. Every private
+ * field has both a getter and a setter. The interaction methods (toggleLike, toggleSave,
+ * recordShare, recordComment, removeComment) change a flag and its counter in one step so that
+ * the two cannot drift apart; counters never go below 0 or past Integer.MAX_VALUE through them.
  */
 package com.bralevia.matrubharti.bites.objects;
 
@@ -30,12 +32,16 @@
     public boolean is_live=false;
     public boolean is_aj=false;
     /**
-     * Starts at 0, and the class offers only a getter for it.
+     * Starts at 0 and stays 0 until setEnoti_id is called.
      */
     private long enoti_id = 0;
 
     public long getEnoti_id() {
         return enoti_id;
+    }
+
+    public void setEnoti_id(long enoti_id) {
+        this.enoti_id = enoti_id;
     }
 
     /**
@@ -78,6 +84,10 @@
         return share_content;
     }
 
+    public void setShare_content(String share_content) {
+        this.share_content = share_content;
+    }
+
     public String getEpost_content() {
         return epost_content;
     }
@@ -90,10 +100,18 @@
         return photo_link;
     }
 
+    public void setPhoto_link(String photo_link) {
+        this.photo_link = photo_link;
+    }
+
     public String getEpost_deleted() {
         return epost_deleted;
     }
 
+    public void setEpost_deleted(String epost_deleted) {
+        this.epost_deleted = epost_deleted;
+    }
+
     public List<Post_Attachement> getPost_attachement() {
         return post_attachement;
     }
@@ -118,6 +136,10 @@
         return file;
     }
 
+    public void setFile(String file) {
+        this.file = file;
+    }
+
     public String getFile_thumb() {
         return file_thumb;
     }
@@ -154,9 +176,51 @@
         this.is_user_saved = is_user_saved;
     }
 
+    /**
+     * Flips is_user_liked and moves total_like one step in the same direction, never below 0.
+     * Returns the new liked state.
+     */
+    public boolean toggleLike() {
+        is_user_liked = !is_user_liked;
+        if (is_user_liked) {
+            if (total_like < Integer.MAX_VALUE) {
+                total_like++;
+            }
+        } else {
+            total_like = Math.max(0, total_like - 1);
+        }
+        return is_user_liked;
+    }
+
+    /**
+     * Flips is_user_saved. There is no save counter to adjust. Returns the new saved state.
+     */
+    public boolean toggleSave() {
+        is_user_saved = !is_user_saved;
+        return is_user_saved;
+    }
+
     public void setTotal_comment(int total_comment) {
         this.total_comment = total_comment;
     }
+
+    /**
+     * Adds one comment to total_comment and returns the new count.
+     */
+    public int recordComment() {
+        if (total_comment < Integer.MAX_VALUE) {
+            total_comment++;
+        }
+        return total_comment;
+    }
+
+    /**
+     * Removes one comment from total_comment, never going below 0, and returns the new count.
+     */
+    public int removeComment() {
+        total_comment = Math.max(0, total_comment - 1);
+        return total_comment;
+    }
     public long getEpost_id() {
         return epost_id;
     }
@@ -212,14 +276,21 @@
         this.post_attachement = post_attachement;
     }
     /**
-     * Takes an int, which Java widens into the long field. Ids stored through this setter are
-     * therefore limited to the int range of about plus or minus 2.1 billion, even though
-     * getEpost_id returns a long.
+     * Takes an int, which Java widens into the long field. Kept for callers that already pass an
+     * int; ids outside the int range of about plus or minus 2.1 billion go through the long
+     * overload below.
      */
     public void setEpost_id(int epost_id) {
         this.epost_id = epost_id;
     }
 
+    /**
+     * Stores the full long id, matching the type that getEpost_id returns.
+     */
+    public void setEpost_id(long epost_id) {
+        this.epost_id = epost_id;
+    }
+
     public int getTotal_share() {
         return total_share;
     }
@@ -228,21 +299,47 @@
         this.total_share = total_share;
     }
 
+    /**
+     * Adds one share to total_share and returns the new count.
+     */
+    public int recordShare() {
+        if (total_share < Integer.MAX_VALUE) {
+            total_share++;
+        }
+        return total_share;
+    }
+
 
     public int getTotalViews() {
         return totalViews;
     }
 
+    public void setTotalViews(int totalViews) {
+        this.totalViews = totalViews;
+    }
+
     public long getUser_id() {
         return user_id;
     }
 
+    public void setUser_id(long user_id) {
+        this.user_id = user_id;
+    }
+
     public String getUser_name() {
         return user_name;
     }
 
+    public void setUser_name(String user_name) {
+        this.user_name = user_name;
+    }
+
     public String getUser_photo() {
         return user_photo;
     }
 
+    public void setUser_photo(String user_photo) {
+        this.user_photo = user_photo;
+    }
+
 }
